When more than one Star printer is attached by USB, the connection always takes whichever the search returns first. The caller cannot find out that others are present or say which one to use, so receipts can end up on the wrong printer.

Callers should be able to see which USB printers the last search found and choose one by its port name, including before the first open. If the chosen printer is absent, opening should report failure instead of using another one. When nothing is chosen, the first printer found must still be used, as today.

Right now `open` runs `StarIOPort.searchPrinter("USB:", context)`, checks that the list is not empty and takes `portList.get(0)`. The comment above it says so plainly: only the first port in the list is used. The list itself is a local variable, so every other entry is forgotten once the method ends. With one printer on the USB bus that is fine. With two, the search order decides where the receipt goes, and neither the caller nor the person at the till has any say in it.

Two things are missing: a way to learn what was found, and a way to state a choice that `open` respects. The first means keeping the search result in a field, and the second means remembering a port name. I use the port name as the key because `PortInfo` already offers it through `getPortName`, and because it identifies a port, whereas two printers of the same kind would share a model name. The MAC address is also there on `PortInfo`, but for a USB device it may well be empty, so I don't want to rest the choice on it.

I considered a second constructor taking the wanted port. That would suit a name known in advance, but not the more natural flow where someone opens, looks at what is attached and then picks. It would also mean building a new connection object for every change of mind. A method, `selectPort`, covers both cases: it can be called before the first `open` with a remembered name, or afterwards with one taken from `getPortNames`. `PrinterSTAR` creates this class with a context and its handler, and since the constructor stays as it is, that line keeps compiling and, with nothing selected, still gets the first printer.

The next question is when a selection takes effect. I could rebuild the settings inside `selectPort`, but then a plain setter would also have to report an outcome to the handler, and the ports it worked from could be out of date. I prefer that `selectPort` only records the name and the next `open` acts on it. That leaves a single place where settings are built and outcomes are reported. The consequence, that `getPrinter` keeps returning the old settings until then, deserves a comment on the method.

The important edge case is a selected printer that is unplugged. Falling back to the first port would be tempting, but it brings back exactly the problem being solved: output silently going to a different device. So when the selected name isn't in the list, `findPort` returns null and `open` treats it just like finding no printer, which according to the existing comment means the settings are cleared and 102 is sent. Passing null to `selectPort` drops the choice and goes back to the first port found.

Take a search that returns ports named `USB:A` and `USB:B`, in that order. The present lines give `USB:A` every time. Under the new ones, with nothing selected, `findPort` stops at its first pass through the loop and still gives `USB:A`. After `selectPort("USB:B")` it skips the first entry and returns the second. If a later search returns only `USB:A` while `USB:B` is selected, the present code would happily use `USB:A`, whereas the new code finds no match and reports failure.

The stored list needs some care. If a search throws, the ports from an earlier one must not linger and look current, so `open` replaces `foundPorts` with an empty list before it starts searching. `getPortNames` then returns an empty list after a failed search, and also before any `open`, because the field starts out empty. It hands back a fresh list of strings, so a caller can't disturb the stored ports. An empty search result simply runs the loop in `findPort` zero times and yields null, which takes over the job of the old size check.

Two points still have to be checked. Port names probably stay the same across replugging only for printers that report a serial number, so a name saved for a long time may stop matching; the result is then a reported failure, not a misdirected receipt. If two devices ever shared a port name, the first match would win. Also, `PrinterSTAR` probably holds the connection through the `IPrinterConnectionType` interface, so offering the choice on screen will need a reference of the concrete type there. I leave the interface alone, because other connection kinds would otherwise have to implement methods about USB ports.

A test should pin down the selection rules with a faked search result: no selection gives the first port, a matching selection gives that port wherever it sits in the list, and an absent selection clears the settings and sends 102 even though another printer is attached. It should also confirm that null restores the first port, and that `getPortNames` keeps search order and is empty after a search that throws. The header comment speaks of the first printer found, so it has to describe the selection too.

@@ -1,7 +1,10 @@
 /*
  * USB connection for PrinterSTAR. open searches the USB ports, builds PrinterSettings from the
- * first printer found and reports the outcome to the handler given at construction, which then
- * reads the settings through getPrinter.
+ * selected printer, or from the first one found when none is selected, and reports the outcome to
+ * the handler given at construction, which then reads the settings through getPrinter.
+ *
+ * With several printers attached, getPortNames lists those the last open found and selectPort
+ * picks the one the next open uses.
  */
 package com.pelrirex.pos.printer.starmicronic;
 
@@ -16,10 +19,15 @@
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterSTARUsb implements IPrinterConnectionType {
     private PrinterSettings printerSettings;
+    // Ports found by the last open, in search order. Empty when it found none or the search threw.
+    private List<PortInfo> foundPorts = new ArrayList<>();
+    // Name of the port open must use, or null to use the first one found.
+    private String selectedPortName;
 
     public PrinterSTARUsb(Context context, Handler handler) {
         this.context = context;
@@ -35,6 +43,31 @@
         return printerSettings;
     }
 
+    // Port names of the printers the last open found, in search order.
+    public List<String> getPortNames() {
+        List<String> portNames = new ArrayList<>();
+        for (PortInfo portInfo : foundPorts) {
+            portNames.add(portInfo.getPortName());
+        }
+        return portNames;
+    }
+
+    // Makes later calls to open use the printer with this port name and no other. Null goes back
+    // to the first printer found. What getPrinter returns changes only with the next open.
+    public void selectPort(String portName) {
+        selectedPortName = portName;
+    }
+
+    // The port open should use, or null when it is not among the ports found.
+    private PortInfo findPort() {
+        for (PortInfo portInfo : foundPorts) {
+            if (selectedPortName == null || selectedPortName.equals(portInfo.getPortName())) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public POSSDK_2 getPosSdk() {
         return null;
@@ -42,12 +75,14 @@
 
     @Override
     public void open() {
+        foundPorts = new ArrayList<>();
         try {
-            // Only the first port in the list is used. When no printer is found or the search
-            // throws, the settings are cleared and 102 is sent.
-            List<PortInfo> portList = StarIOPort.searchPrinter("USB:", context);
-            if (portList.size() > 0) {
-                PortInfo portInfo = portList.get(0);
+            // The selected port is used, or the first in the list when none is selected. When no
+            // printer is found, the selected one is absent or the search throws, the settings are
+            // cleared and 102 is sent.
+            foundPorts = StarIOPort.searchPrinter("USB:", context);
+            PortInfo portInfo = findPort();
+            if (portInfo != null) {
                 int modelIndex = ModelCapability.getModel(portInfo.getModelName());
                 // Paper size is fixed at 576 rather than read from the device.
                 int paperSize = 576;
